The one-line input dialog only works properly with the mouse-style buttons. The keyboard's done or enter key does not confirm, so users have to reach for the button. The empty-input warning stays on screen after they start typing. The field is not focused and the keyboard does not open when the dialog appears. Closing it with the back key is worse: it dismisses silently and never tells the caller, unlike the cancel image. The dialog should confirm from the keyboard and clear the warning as soon as text is typed. It should also open ready for typing and report a back-key close as a cancel.

The dialog asks for a single line of text and reports the outcome through OnBtnClickListener. Today, confirming happens only in onClick, in the btn_confirm branch. That branch reads the field and, if it is empty, makes editPoint visible. Otherwise it dismisses and calls OnBtnClick(true, input). The image_cancel branch dismisses and calls OnBtnClick(false, null). Nothing else in the class reacts to input, so every other path the user can take is either ignored or only half handled.

The first gap is the keyboard. onCreate sets no editor action listener and no IME options on editInput. Pressing the keyboard's action key therefore does whatever the layout's defaults say. For a field that is not single line, that probably inserts a line break. Take a device name prefilled as "Fryer 2" under change_device_name. A user who presses enter expecting to save ends up with "Fryer 2" plus a newline in the field and has to tap the button anyway. If they then tap it, that text is reported as is, because TextUtils.isEmpty does not care about line breaks. Since the dialog's whole job is one line of text, I make the field single line and give it IME_ACTION_DONE. An OnEditorActionListener then treats the done action, or an enter key-down from a hardware keyboard, exactly like the confirm button.

To avoid two copies of the validation, I move the body of the btn_confirm branch into a private confirmInput method. The button and the editor action both call it. The behaviour stays identical: input is overwritten with the field text, an empty string shows the warning and keeps the dialog open, and anything else dismisses and reports (true, input). Whitespace-only text still counts as valid, and the existing comment about TextUtils moves with the check. The comment about the listener needing to come from the four-argument constructor or the setter has to widen, because more paths now call the listener without a null check.

In the editor action listener, I only consume the key-down of enter. The matching key-up arrives with IME_NULL and no key-down, so it returns false. If the field was empty, the down event shows the warning and the up event does nothing further. If it was not empty, the dialog is already dismissed by then. Returning true for the done action keeps the keyboard from running its own default handling after we have already reacted.

The second gap is the warning. onStart hides editPoint on every show, and confirm shows it on empty input, but nothing hides it while the user fixes the problem. Suppose a user confirms an empty field under change_nickname, so the warning appears, and then types "A". Today the warning stays until they confirm again, even though the field is no longer empty. A TextWatcher on editInput that hides editPoint whenever the text length is above zero fixes that. It does not show the warning when the field is emptied again, because the warning is about a failed confirm, not about the current state. onStart's own setText calls run through the watcher too, but they can only hide an already hidden view, so there is no conflict with the hiding that onStart does first.

The third gap is focus. After onStart fills the field, the user still has to tap it to get a cursor and a keyboard, and for the edit types the cursor lands wherever they tap. After the switch, I request focus on editInput and place the selection at editInput.length(). With "Fryer 2" prefilled, the cursor sits after the 2, so appending or backspacing works at once. With the "new" types the field is empty and the selection is 0. When change_device_name is given a null input, setText(null) leaves an empty field, so the length is 0 as well and setSelection is safe. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. I guard the getWindow() call because the method is declared nullable, although after onCreate it should always be present.

I put this in onStart rather than onCreate for the same reason the texts live there. onCreate runs once per instance, but callers such as SmartConfigSuccessFrament and PopupGroupWindow keep one EditDialog in a field and probably show it repeatedly. Every show should start focused with the cursor after the current text.

The fourth gap is the back key. onCreate calls setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the back key still closes it through Dialog.cancel. That path never reaches onClick, so the listener hears nothing. Callers like BluetoothDetailsFragment and GroupSettingFrament pass themselves as the listener, and a caller that tracks whether the dialog is open, or resets state on cancel, is left out of step. I register an OnCancelListener in onCreate that calls OnBtnClick(false, null), the same report as the cancel image.

I considered other ways to handle the back key. Overriding onBackPressed would miss any other route to cancel(). Calling setCancelable(false) would take the back key away from users, which is a worse experience than reporting it. The cancel image keeps calling dismiss() rather than cancel(), so it never fires the cancel listener and cannot report twice.

One edge of the cancel listener is that Dialog holds only one. If a caller set its own after construction, it would replace ours. From what I know of the callers, they only set the button listener and call show(), so that is probably fine, but it is worth checking. Like the cancel image, the back path now needs a listener. A dialog built with the two-argument constructor and never given one would throw on back where it used to close silently. Every caller I know of sets one, and the class already documents that requirement.

The imports grow by DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. All are platform classes used in the usual way. The header comment at the top of the class describes confirm and cancel as happening only through the button and the image, so I extend it to cover the keyboard key, the warning clearing and the back-key report.

A test should pin several things down. With change_device_oil and input "Olive", the field must hold "Olive", the selection must be at 5, and the keyboard done action must report (true, "Olive") and dismiss. With add_new_group_name, pressing done on an empty field must show editPoint, leave the dialog showing and not call the listener. Typing one character after that must make editPoint invisible again. Pressing back must dismiss and report (false, null) exactly once. Tapping image_cancel must still report (false, null) exactly once and must not trigger the cancel listener a second time.

@@ -4,14 +4,22 @@
  * runs on every show, hiding the empty-input warning and applying the texts for the type.
  * Confirming with an empty field keeps the dialog open and shows the warning. Confirming with text
  * closes it and reports (true, text), and the cancel image closes it and reports (false, null).
+ * The keyboard's done or enter key confirms the same way as the button, typing hides the warning
+ * again, and closing with the back key reports (false, null) like the cancel image.
  */
 package com.dalnevik.tommy.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +81,52 @@
         btConfirm.setOnClickListener(this);
         findViewById(R.id.image_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+
+        // The dialog asks for one line, so the keyboard offers a done key instead of a new line,
+        // and that key (or enter on a hardware keyboard) confirms exactly like the button.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The warning is only about an empty field, so it goes away as soon as there is text
+        // again instead of staying until the next confirm.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    editPoint.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The back key cancels the dialog without going through onClick; report it like the
+        // cancel image so the caller always learns that the dialog closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBtnClickListener.OnBtnClick(false, null);
+            }
+        });
     }
 
     @Override
@@ -110,6 +164,13 @@
                 editInput.setHint(AppUtils.getString(getContext(), R.string.enter_new_nickname));
                 break;
         }
+        // Put the cursor in the field, after any prefilled value, and bring up the keyboard so the
+        // user can type straight away on every show.
+        editInput.requestFocus();
+        editInput.setSelection(editInput.length());
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.onStart();
     }
 
@@ -121,17 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // TextUtils.isEmpty only rejects null or zero length, so input such as "  " counts
-                // as valid and is passed on unchanged.
-                input = editInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    editPoint.setVisibility(View.VISIBLE);
-                } else {
-                    // The listener must come from the four-argument constructor or the setter,
-                    // because it is called here without a null check.
-                    dismiss();
-                    onBtnClickListener.OnBtnClick(true, input);
-                }
+                confirmInput();
                 break;
             case R.id.image_cancel:
                 dismiss();
@@ -141,6 +192,24 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. An empty field keeps the
+     * dialog open and shows the warning; otherwise the dialog closes and reports the text.
+     */
+    private void confirmInput() {
+        // TextUtils.isEmpty only rejects null or zero length, so input such as "  " counts as
+        // valid and is passed on unchanged.
+        input = editInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            editPoint.setVisibility(View.VISIBLE);
+        } else {
+            // The listener must come from the four-argument constructor or the setter, because it
+            // is called here, on the cancel image and on the back key without a null check.
+            dismiss();
+            onBtnClickListener.OnBtnClick(true, input);
+        }
+    }
+
     public interface OnBtnClickListener {
         void OnBtnClick(boolean isConfirm, String input);
     }
